The "my posts" screen always opens on its first tab. Code that sends the user here cannot choose which of the pager's pages shows first, so a link meant for a later tab lands on the wrong one and the user has to swipe across. Callers should be able to ask for a starting page when they launch the screen. An activity that is already running and receives a new request should move to that page. The way the screen is started today must keep working unchanged. A screen restored after rotation must keep the page the user was on.

At the moment the subclass only wires views. onCreate installs its own notifier, registers itself in init_, calls the parent onCreate, puts the previous notifier back and then sets the layout. Setting the layout fires notifyViewChanged, which reaches onViewChanged. There the title, back button, indicator and pager are looked up, the back click is attached and initView is called. Nothing in this path reads the launching Intent, so whatever a caller puts into it is ignored. The one known launch site builds a bare `new Intent(context, MinePostActivity_.class)`, and with that the pager is left on whatever page initView gives it, probably the first.

The gap belongs to this file rather than the parent. This subclass is the class the framework instantiates and the class callers name in their intents. It is the place that already turns the layout into field values once the parent's onCreate has run. Reading an extra and acting on it after initView fits the same pattern as the view binding. The parent can stay unaware of it.

What I want is a way for callers to ask for a starting page, plus the code that honours it. I'll add a static `intent(Context)` method returning a small builder with `initialPage(int)`, `get()` and `start()`. The builder creates the same `new Intent(context, MinePostActivity_.class)` the existing caller builds by hand and puts the page under a private key. A caller that keeps building its own Intent loses nothing. The test that checks the started component's class name still sees MinePostActivity_, because the builder targets the same class. `get()` exists so callers that need to add flags or start for a result can still do that on a plain Intent.

On the receiving side, a new `injectExtras_` reads the key from `getIntent()` into a field, `initialPage_`. If the key is absent the field is -1. It is called from init_, which runs before super.onCreate. That is early enough because the field is only used once the views are bound. A second helper, `applyInitialPage_`, calls `vp_Forum.setCurrentItem` when the pager is bound and the value is not negative, and then resets the field to -1. onViewChanged calls it straight after initView. The order matters: initView is where the pager probably gets its adapter, so selecting a page before that would do nothing.

Resetting after use is deliberate. Every setContentView override fires notifyViewChanged, so onViewChanged can run again if the layout is ever replaced. Without the reset the screen would jump back to the launch page on every such rebind. Consuming the value also means it is applied once per request.

Recreation needs its own rule. After rotation the Intent still carries the extra. Reapplying it would throw the user back to the requested tab even though they had moved on. So init_ clears `initialPage_` whenever the Bundle is non-null, leaving the pager to restore its own state as it does today. A fresh launch has a null Bundle and gets the requested page.

The activity may also be reused and handed a new Intent instead of being created again. So I'll override onNewIntent. It calls super, stores the new Intent with setIntent so later `getIntent()` calls see it, reads the extra again and applies it directly, since the views are already bound at that point. An Intent without the extra sets the field to -1 and leaves the current page alone, which matches how a reused activity behaves now.

For bad values, negative pages are ignored by the check in `applyInitialPage_`. A page beyond the adapter's end is passed to setCurrentItem, which probably clamps it to the last page. I'll leave that to the pager rather than duplicate the adapter count here, since the count lives in code this class does not own. The indicator is not driven directly. It presumably follows the pager through its page-change listener, and this still has to be checked on the device. If it did not, the tab highlight could lag behind the page.

One comment has to change. The note in onViewChanged says initView is called last, and that is no longer true. I'll reword it to say initView runs after the lookups, and add a line explaining why the requested page comes after initView. The header comment's account of onViewChanged is still accurate as far as it goes, so it can stay.

Two examples. With the existing launch, a bare Intent with no extra, the present code binds the views and stops. The new code does the same: `initialPage_` is -1, `applyInitialPage_` does nothing, and the screen looks identical. With `intent(context).initialPage(2).start()` on a fresh launch, the present code would ignore the extra and show the first page. The new code reads 2 in init_, binds the views, runs initView, then calls setCurrentItem(2) and resets the field to -1. If that screen is then rotated, init_ sees a non-null Bundle, clears the value and the pager keeps the page the user had reached.

A test should pin four things. The builder's Intent targets MinePostActivity_ and carries the page. A fresh launch with page 2 ends with the pager's current item at 2. A recreated activity with a saved state does not jump to the extra. onNewIntent with a new page moves a running activity there.

@@ -6,6 +6,8 @@
  */
 package cn.albevex.cityquan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,16 @@
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> instances = new HashMap<>();
+    private static final String INITIAL_PAGE_EXTRA = "initialPage";
+    private int initialPage_ = -1;
 
     private void init_(Bundle bundle)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras_();
+        // A recreated activity keeps the page the pager restores for itself.
+        if(bundle != null)
+            initialPage_ = -1;
     }
 
     @Override
@@ -58,6 +66,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        injectExtras_();
+        // The views are already bound here, so a reused activity moves to the new page directly.
+        applyInitialPage_();
+    }
+
+    @Override
     public void onViewChanged(HasViews viewfinder)
     {
         tv_title = (TextView)viewfinder.internalFindViewById(R.id.tv_title);
@@ -75,9 +93,28 @@
                 }
 
             });
-        // Called last, because initView uses tv_title, vp_Forum and mIndicator, which are assigned
-        // just above.
+        // Called after the lookups, because initView uses tv_title, vp_Forum and mIndicator, which
+        // are assigned just above.
         initView();
+        // The requested page is selected only once initView has given the pager its content.
+        applyInitialPage_();
+    }
+
+    private void injectExtras_()
+    {
+        Intent intent = getIntent();
+        if(intent != null && intent.hasExtra(INITIAL_PAGE_EXTRA))
+            initialPage_ = intent.getIntExtra(INITIAL_PAGE_EXTRA, -1);
+        else
+            initialPage_ = -1;
+    }
+
+    private void applyInitialPage_()
+    {
+        if(vp_Forum != null && initialPage_ >= 0)
+            vp_Forum.setCurrentItem(initialPage_);
+        // Consumed once, so a later rebind of the views does not jump back to it.
+        initialPage_ = -1;
     }
 
     @Override
@@ -100,4 +137,37 @@
         super.setContentView(view);
         viewInjector.notifyViewChanged(this);
     }
+
+    public static MinePostActivity_.IntentBuilder_ intent(Context context)
+    {
+        return new MinePostActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_
+    {
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context)
+        {
+            context_ = context;
+            intent_ = new Intent(context, MinePostActivity_.class);
+        }
+
+        public MinePostActivity_.IntentBuilder_ initialPage(int page)
+        {
+            intent_.putExtra(INITIAL_PAGE_EXTRA, page);
+            return this;
+        }
+
+        public Intent get()
+        {
+            return intent_;
+        }
+
+        public void start()
+        {
+            context_.startActivity(intent_);
+        }
+    }
 }
